On the anonymous confession form, the toolbar's back button always asks whether to cancel publishing, even when the user has only just opened the page and entered nothing. The question guards nothing in that case and costs an extra tap. Back should close an untouched form at once. The confirmation should still appear as it does today once the user has typed any text, picked a gender for either side, or changed the pictures. Pictures the form was opened with do not count as the user's own input as long as they are left as they were.

The back button's click handler goes straight to `DialogUtil.showAppHintDialog` with the question 确定取消发布么？, and only `clickSure` closes the fragment. Nothing in front of that call looks at the form, so someone who opens the page by mistake gets the same question as someone who has written a whole confession. The question is worth asking only when there is something to lose, so the handler needs a way to tell those two situations apart.

The obvious shortcut is to reuse `check()`, but it answers a different question. It says whether the post is complete enough to submit, and it shows a toast when it is not. A form with content but no names fails `check()`, yet it is exactly the kind of form the user would hate to lose. I therefore want a separate, silent predicate, `hasUserInput()`, which is true as soon as any single part of the form has been touched.

For the three text fields, being non-empty is enough. I leave out trimming on purpose: a stray space is technically input, and when in doubt the form should ask rather than close. `TextUtils.isEmpty` already treats the content this way in `check()`. If one of the fields ever starts out with text from somewhere else, the result is only that the question appears as it does now, which is the harmless direction to be wrong in.

Gender is less simple. Comparing `ownGender` and `targetGender` with their starting values looks tempting, but the comment above the dialog says `targetGender` is already 0 before the dialog is used, and 0 is also the value for 女. A user who picks 女 for the other person would leave the number unchanged, and a comparison would miss that choice. The same happens when 男 is picked for the user's own side, because `ownGender` starts at 1. So I record the act of choosing, in a boolean `genderChosen` set at the top of `setGender`, which covers both labels because they share that callback.

Pictures need a baseline, not an emptiness test. `onCreate` can fill `selectedImageList` from `defaultImageList` before the user does anything, so a non-empty list does not prove that the user picked something. I take a snapshot right after the add-picture placeholder goes in, using `getNoNullList()`, and later compare the result of the same method with that snapshot. Using one method on both sides keeps the trailing null placeholder out of the comparison, so its presence or absence alone never counts as a change.

Keeping a snapshot also gives sensible answers when the user goes back and forth. If they pick a picture and then end up with the starting set again, the lists are equal and there is nothing to confirm. Replacing a default picture with another one leaves the count the same but the contents different, and the list comparison sees it where a size comparison would not. A different order also counts as a change, which is acceptable because the order may matter in the post.

Take a form opened without default pictures and left alone. The list is `[null]`, the snapshot is empty, all text fields are empty and `genderChosen` is false. Today a tap on back shows the question; with the new condition `hasUserInput()` returns false and `finishFragment()` runs immediately. If the user first picks 女 for the other person and does nothing else, `targetGender` is still 0 but `genderChosen` is true, so the question appears just as it does today.

For a form opened with two default pictures a and b, the list is `[a, b, null]` and the snapshot is `[a, b]`. Back without touching anything now closes directly, because those pictures came from whoever opened the form. Once the user adds a third picture c, the cleaned list is `[a, b, c]`, it differs from the snapshot, and the question comes back. The dialog itself, its texts and its two callbacks stay as they are; only the condition for reaching it is new, and the comment beside it has to say so.

The host activity creates this fragment by class name and hands it the intent's extras, so it needs no change: no new argument is read and the constructor is untouched. The predicate reads views that are probably assigned well before anyone can tap the toolbar, the same assumption the submit button makes when it calls `check()`. The device's own back key is probably handled by the host or the base class, and whether it asks anything still has to be checked; I leave it alone here.

A test should pin down the untouched form closing without a dialog, both with and without default pictures. It should then check that each kind of input alone brings the dialog up: one character of content, one name, and one changed picture. The most valuable cases are picking 女 for the other side and 男 for the user's own side, since those leave the stored numbers unchanged and would break if someone later replaced the flag with a comparison of values.

@@ -95,6 +95,17 @@
     private GenderDialog genderDialog;
     private int genderType = 0;//0自己1对方
 
+    /**
+     * True once a gender was picked for either side. The gender values cannot tell this, because
+     * picking "女" for the other side or "男" for oneself leaves them at their starting values.
+     */
+    private boolean genderChosen = false;
+
+    /**
+     * Pictures the form was opened with, without the add-picture placeholder.
+     */
+    private List<String> initialImageList = new ArrayList<>();
+
     public String defautContent;
 
     public List<String> defaultImageList;
@@ -109,8 +120,13 @@
             topBanner.setLeft(R.drawable.icon_back, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving needs a confirmation; only clickSure closes the fragment, and cancel
-                    // leaves it open with nothing changed.
+                    // An untouched form holds nothing to lose, so it closes at once.
+                    if (!hasUserInput()) {
+                        finishFragment();
+                        return;
+                    }
+                    // Otherwise leaving needs a confirmation; only clickSure closes the fragment,
+                    // and cancel leaves it open with nothing changed.
                     DialogUtil.showAppHintDialog(mActivity, "确定", "取消", "确定取消发布么？", "", new DialogUtil.OnDialogCallBackListener() {
                         @Override
                         public void clickSure(Object o) {
@@ -177,6 +193,9 @@
         // Here the add-picture placeholder is appended whatever the count, so three default
         // pictures give four entries.
         selectedImageList.add(null);
+        // Default pictures are not the user's own input; hasPictureChange compares against this
+        // snapshot.
+        initialImageList = getNoNullList();
     }
 
     @Override
@@ -286,6 +305,8 @@
         genderDialog = new GenderDialog(getActivity(), "男", new GenderDialog.OnSelectGenderlistener() {
             @Override
             public void setGender(String gender) {
+                // Both labels share this callback, so a pick for either side counts.
+                genderChosen = true;
                 if (genderType == 0) {
                     if (NoNullUtils.isEqule(gender, "女")) {
                         ownGender = 0;
@@ -423,6 +444,35 @@
         return list;
     }
 
+    /**
+     * Whether leaving the form would lose something the user entered. Unlike check, it shows no
+     * message and is true as soon as any one part of the form was touched.
+     */
+    private boolean hasUserInput() {
+        // Nothing is trimmed here: even a lone space counts, so in doubt the user is asked.
+        if (!TextUtils.isEmpty(mEtContent.getText())) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(ownNameET.getText())) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(targetNameET.getText())) {
+            return true;
+        }
+
+        return genderChosen || hasPictureChange();
+    }
+
+    /**
+     * Whether the chosen pictures differ from the ones the form was opened with. Both lists come
+     * from getNoNullList, so the add-picture placeholder never counts as a change.
+     */
+    private boolean hasPictureChange() {
+        return !getNoNullList().equals(initialImageList);
+    }
+
     private boolean check() {
         // TextUtils.isEmpty does not trim, so content made only of spaces passes, while the two
         // name fields are trimmed and must hold a visible character.
